The construct's book can only be driven with the mouse. Its pack pages turn only through the small arrow buttons or the wheel held over the grid. Its tabs switch only by clicking. Page Up and Page Down do nothing on this screen.

Page Up and Page Down should turn the pack's pages on the inventory page, the same way as the wheel. Holding Control with those keys should step through the tabs and wrap around at both ends. Typing into a focused text field must keep working as it does now.

Today the screen has two ways to turn the pack. One is the pair of "<" and ">" buttons that build() adds on the inventory page when menu.packPages() is above one. The other is mouseScrolled, which calls turnPack only while the cursor is inside the 162 by 54 grid rectangle. Switching tabs happens only in the tab buttons' click lambdas, which set pageIndex and lastPage and call build(). keyPressed does one special thing. It sends keys to a focused EditBox unless the key is Escape (256). Every other key goes to the container's default handling, which knows nothing about pack pages or tabs. So a player can't page through a large pack or move between book pages from the keyboard.

The keys to use are Page Up and Page Down. The arrow keys and Tab already drive widget focus in Minecraft screens. Number keys are hotbar swaps over a slot in container screens. Page Up and Page Down are unused here, and they match the meaning directly. Page Up steps back and Page Down steps forward, the same directions mouseScrolled uses: scrolling up gives -1 and scrolling down gives +1. With Control held, the same two keys step through the tabs. That is the usual Ctrl+PgUp/PgDn tab convention, and it keeps the two actions separate without needing more keys.

I write the key codes as named constants with the GLFW values 266 and 267. The file writes Escape as the literal 256 and has no GLFW import. Bringing in a new library class for two integers seems heavier than the file's own style. To check for Control I use Screen's static hasControlDown(), which this class inherits.

Tab switching now has two callers, the button lambda and the key handler, so the three statements from the lambda move into a small showPage(idx) method that both use. That keeps lastPage remembered on either path, so the next screen opens on the tab chosen by keyboard too. Wrapping needs the tab count, which is one for the inventory plus ConstructPanel.Page.values().length. I put that in a tabCount() helper rather than keeping a field, so it can never fall out of step with the enum. build() keeps its own array sizing, which gives the same number.

The key handling goes after the EditBox check. A focused field on a panel page therefore still takes Page Up and Page Down, because canConsumeInput makes that branch return true. That is the wanted behaviour, since text entry already has priority over everything except Escape. Without Control, the keys turn the pack only when pageIndex is 0 and there is more than one pack page. That mirrors the condition mouseScrolled uses, except there is no cursor test, because a key press has no position. Otherwise the key falls through to super.keyPressed as it does today, so nothing changes on panel pages or with a one-page pack. With Control, the tab step always returns true.

Some examples. On the inventory page with three pack pages and packPage 2, Page Down today does nothing. With the change it calls turnPack(1), and floorMod(3, 3) puts packPage back to 0, so the label reads "Its pack (1/3)". If Page has three values there are four tabs. Ctrl+Page Up on tab 0 gives floorMod(-1, 4) = 3, the last panel page. build() then sets panel.page to values()[2] and hides the slots.

Two comments become false and need updating. The file header says the pack pages by arrow buttons or the mouse wheel, and turnPack's Javadoc names only the arrows and the wheel. Both should also mention the keys, and the header should mention the Control variant for tabs.

A test would pin down four things. Page Up and Page Down wrap packPage both ways and leave it alone when packPages() is 1 or a panel page is showing. Ctrl with either key cycles pageIndex through every tab and wraps, and it updates lastPage. A focused EditBox still swallows both keys.

@@ -2,8 +2,9 @@
  * A container screen that shows a construct's book, with tabs switching between its inventory page
  * and the pages of a ConstructPanel. pageIndex 0 is the inventory; any higher value selects panel
  * page pageIndex - 1. build() clears and re-adds all widgets and tells the menu whether its slots
- * show. The pack grid pages through menu.packPage, by arrow buttons or the mouse wheel. The last
- * tab is static, shared by every instance.
+ * show. The pack grid pages through menu.packPage, by arrow buttons, the mouse wheel or the Page
+ * Up/Down keys; with Control held those keys step through the tabs instead. The last tab is
+ * static, shared by every instance.
  */
 package io.github.gartetec.waywardcraft.client.screen;
 
@@ -32,6 +33,9 @@
     private static final float SCALE = 1.55F;
     private static final int BOOK_PX = 297;
     private static final int INK = 0x3B2A1A;
+    // Key codes for Page Up and Page Down, written out like the Escape code in keyPressed.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private static int lastPage = 0;
 
@@ -78,7 +82,7 @@
             final int idx = i;
             Button tab = Button.builder(
                     Component.literal((i == pageIndex ? "\u00BB " : "") + names[i]),
-                    b -> { pageIndex = idx; lastPage = idx; build(); })
+                    b -> showPage(idx))
                     .bounds(tabX, tabY + i * 21, 64, 18).build();
             tab.active = (i != pageIndex);
             addRenderableWidget(tab);
@@ -100,7 +104,19 @@
         }
     }
 
-    /** Turn the pack's pages - from the arrows, or the wheel over them. */
+    /** Show tab idx (0 the inventory, higher a panel page) and remember it for the next screen. */
+    private void showPage(int idx) {
+        pageIndex = idx;
+        lastPage = idx;
+        build();
+    }
+
+    /** The number of tabs: the inventory and one per panel page. */
+    private int tabCount() {
+        return 1 + ConstructPanel.Page.values().length;
+    }
+
+    /** Turn the pack's pages - from the arrows, the wheel over them, or Page Up and Page Down. */
     private void turnPack(int by) {
         int pages = menu.packPages();
         // floorMod wraps both ways: from page 0 going back with 3 pages gives page 2.
@@ -196,6 +212,19 @@
         if (getFocused() instanceof EditBox box && box.isFocused() && keyCode != 256) {
             return box.keyPressed(keyCode, scanCode, modifiers) || box.canConsumeInput();
         }
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            // Page Up steps back and Page Down forward, the same directions as the wheel.
+            int step = keyCode == KEY_PAGE_UP ? -1 : 1;
+            if (hasControlDown()) {
+                // With Control the keys step through the tabs, wrapping at both ends.
+                showPage(Math.floorMod(pageIndex + step, tabCount()));
+                return true;
+            }
+            if (pageIndex == 0 && menu.packPages() > 1) {
+                turnPack(step);
+                return true;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
